In the fake location client, the update-request branch buries the switch in casts, listener wiring and a looper fallback, and its locals leak into the other branches. Make the dispatch readable at a glance, with location updates behaving exactly as they do today.

The switch in the proxy handler should answer one question: which client call is this, and what does it return? The "requestLocationUpdates/3" branch does much more. It casts args[1], builds a LocationListener around the callback, stores it in LISTENERS, registers it with the manager and picks a looper by reading args[2] twice, once for the null test and once under a cast. Its callback and listener variables are also in scope for the rest of the switch, because a case label opens no block of its own; that is probably why the next branch calls its local removed.

I move that work into a private static method taking the manager, the callback and the looper. The branch keeps only what belongs to dispatch: unpacking the untyped arguments and returning the completed task. Braces around the case would fix the scoping but leave the nesting and the repeated args[2]. Pulling out only the listener lambda would split registration in two, although LISTENERS.put and the manager call belong together, since removal depends on both. The removal branch is short enough to stay as it is.

Behaviour has to stay put. With args[2] null, the present lines pass Looper.getMainLooper() to the manager; the new lines cast null to Looper, which is legal, and the method then makes the same choice. With args[2] set to some other looper, that same object reaches the manager both ways. A fix still arrives as a LocationResult holding a singleton list, with 0L and 0f as the minimum time and distance. Asking twice with one callback still replaces its map entry, a quirk I leave alone because changing it would alter results.

The method needs no @Implementation, as it stands for nothing in LocationServices, and no new imports are needed. Two job tests run with this shadow and should need no change. A direct test would pin three things: a fix reaches the callback after a request with a null looper, the returned task is complete, and no fix arrives after removal.

@@ -55,15 +55,7 @@
                             // has been set on the manager.
                             return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         case "requestLocationUpdates/3":
-                            LocationCallback callback = (LocationCallback) args[1];
-                            LocationListener listener = (Location location) ->
-                                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                            LISTENERS.put(callback, listener);
-                            // Zero minimum time and zero minimum distance mean every fix set on
-                            // the manager is passed on. A null looper falls back to the main
-                            // looper.
-                            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener,
-                                    args[2] == null ? Looper.getMainLooper() : (Looper) args[2]);
+                            requestGpsUpdates(manager, (LocationCallback) args[1], (Looper) args[2]);
                             return Tasks.forResult(null);
                         case "removeLocationUpdates/1":
                             LocationListener removed = LISTENERS.remove(args[0]);
@@ -78,4 +70,15 @@
                     }
                 });
     }
+
+    /** Registers a GPS listener that hands each fix to the callback, and keeps it in LISTENERS for removal. */
+    private static void requestGpsUpdates(LocationManager manager, LocationCallback callback, Looper looper) {
+        LocationListener listener = (Location location) ->
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        LISTENERS.put(callback, listener);
+        // Zero minimum time and zero minimum distance mean every fix set on the manager is passed
+        // on. A null looper falls back to the main looper.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener,
+                looper == null ? Looper.getMainLooper() : looper);
+    }
 }
